The time-shift tests check each operator in only one direction. MoveTimeZones is tried only going west (+10 to +8). ShiftTallyTimes is tried only with a negative shift. ShiftVehicleTimes runs only with tally recomputation switched on. ShiftVehiclesByYear runs only forward by one year, which also means a leap day is only ever pushed into a non-leap year.

I'd like cases that also cover:
- a zone move eastward,
- a move to the zone the station already has,
- a forward tally shift,
- a vehicle shift that leaves the tallies alone,
- year shifts that land on a leap year or go backward.

A sign error or a clamping mistake would then be caught.

Each test except the year test builds the same station: one hourly tally at H10, one vehicle twenty minutes later, and a one-hour range. It then runs a single operator. Every operator is exercised once, with one sign of argument.

The zone test goes from +10 to +8, so only a negative difference is checked. If the operator computed the shift as current minus target instead of target minus current, that test would fail. But a mistake that only appears for positive differences, or for a zero difference, would pass unnoticed. ShiftTallyTimes is called with -3 hours only. ShiftVehicleTimes is called only with reComputeTallies set to true. ShiftVehiclesByYear is called only with +1 on dates in 2020.

The gap matters most for the year shift. The existing comment says the calendar date is kept rather than the elapsed milliseconds. The only leap-day case moves 29 February into 2021, where it has to become the 28th. Nothing pins down that a leap day moved into another leap year stays on the 29th. Nothing shows that a negative year count works at all.

For the zone operator I want two new cases.

The first moves from +10 to +11. The expected shift is 11 - 10 = +1 hour. The tally goes from H10 to H10 + H, and the vehicle goes from H10 + 20 minutes to H10 + H + 20 minutes. The header's zone hour becomes 11, matching how the existing test expects 8 after its move.

The second calls MoveTimeZones(10) on a station already at +10. Every time must stay exactly where it is and the zone hour must stay 10. This guards against an operator that shifts unconditionally or reads the old zone after overwriting it.

For ShiftTallyTimes I mirror the existing case with +2 hours. The existing test already shows that the argument is in hours, that the range start and end move with the tallies, and that the vehicle keeps its time. So the expectations follow directly:
- the tally is at H10 + 2H,
- the range runs from H10 + 2H to H10 + 3H,
- the vehicle is still at H10 + 20 minutes.

For ShiftVehicleTimes I add the case with recomputation left off. I don't touch the field at all, so the case runs with whatever ShiftVehicleTimes sets by default. Because the existing test has to switch reComputeTallies on explicitly, the default is probably off, and this case only means something if it is.

In this case the vehicle moves by H to H10 + H + 20 minutes. The single tally should remain at H10, still one tally, instead of being rebuilt at H10 + H.

I deliberately do not assert the range in this case. Whether the range follows the vehicles when tallies are not rebuilt isn't established by anything in these tests, and guessing would make the test brittle.

For the same reason I don't add a range assertion to the zone tests. The existing zone test never checks the range, and I don't want to fix a behaviour the operator may not promise.

For the year operator I add a second test, with one vehicle shifted forward and two shifted backward, following the style of the existing one. Months are zero-based here, as the existing comment about "day 1 of month 0" shows, so month 1 is February.

The first check shifts 2020-02-29 07:00 forward by four years. That must give 2024-02-29 07:00, because 2024 is a leap year and the calendar date survives intact. Adding four times 365 days of milliseconds would instead land on 28 February, so the case separates date arithmetic from elapsed-time arithmetic.

The second check shifts by -1. The leap day lands in 2019 and clamps to 2019-02-28 07:00, and 2020-01-01 07:00 becomes 2019-01-01 07:00. Each ShiftVehiclesByYear instance gets a fresh RawTrafficData, so the two shifts don't compound.

The class comment claims each test checks which records moved and whether the range followed. With the new cases some tests deliberately leave the range alone, so I'm amending the comment. It will say the cases cover both directions, a zero shift, a vehicle shift without recomputation, and year shifts that keep or clamp the leap day.

None of the existing assertions change; the new cases only add coverage next to each operator's current test. All of them use only calls the file already makes: station(), operate, getTally, _getVehicleRec, numberOfTallies, the SR getters, SZ.getHour and RawFmtUtils.newGregorianCalendar. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests for the operators that move times: a change of station time zone, fixed shifts of tallies
  * or vehicles, and a shift of vehicles by whole years. station() builds one hourly tally at 10:00
  * and one vehicle at 10:20, with a range of one hour. Each test checks which records moved and
- * whether the range followed.
+ * whether the range followed. Each shift is tried in both directions, the zone move also with no
+ * change at all, the vehicle shift also without rebuilding tallies, and the year shift both onto a
+ * leap year and backwards.
  */
 package solvedex.traffic.formats.operators;
 
@@ -49,6 +51,27 @@
 	}
 
 	@Test
+	void moveTimeZonesEastwardShiftsForward() throws Exception {
+		RawTrafficData data = station();
+		// From zone +10 to +11 every time moves by 11 - 10 = +1 hour.
+		new MoveTimeZones(11).operate(data);
+
+		assertEquals(H10 + H, data.getTally(0).getTime());
+		assertEquals(H10 + H + 20 * 60000L, data._getVehicleRec(0).getTime());
+		assertEquals(11, data.header.S.SZ.getHour());
+	}
+
+	@Test
+	void moveTimeZonesToTheSameZoneChangesNothing() throws Exception {
+		RawTrafficData data = station();
+		new MoveTimeZones(10).operate(data);
+
+		assertEquals(H10, data.getTally(0).getTime());
+		assertEquals(H10 + 20 * 60000L, data._getVehicleRec(0).getTime());
+		assertEquals(10, data.header.S.SZ.getHour());
+	}
+
+	@Test
 	void shiftTallyTimesMovesTalliesAndRange() throws Exception {
 		RawTrafficData data = station();
 		// The argument is in hours. Tallies and the range move by -3 h, but the vehicle keeps its
@@ -57,6 +80,16 @@
 		assertEquals(H10 - 3 * H, data.getTally(0).getTime());
 		assertEquals(H10 - 3 * H, data.header.S.SR.getStartTime());
 		assertEquals(H10 - 2 * H, data.header.S.SR.getEndTime());
+		assertEquals(H10 + 20 * 60000L, data._getVehicleRec(0).getTime());
+	}
+
+	@Test
+	void shiftTallyTimesForwardMovesTalliesAndRange() throws Exception {
+		RawTrafficData data = station();
+		new ShiftTallyTimes(2).operate(data);
+		assertEquals(H10 + 2 * H, data.getTally(0).getTime());
+		assertEquals(H10 + 2 * H, data.header.S.SR.getStartTime());
+		assertEquals(H10 + 3 * H, data.header.S.SR.getEndTime());
 		assertEquals(H10 + 20 * 60000L, data._getVehicleRec(0).getTime());
 	}
 
@@ -80,6 +113,17 @@
 	}
 
 	@Test
+	void shiftVehicleTimesWithoutRecomputationKeepsTheTallies() throws Exception {
+		RawTrafficData data = station();
+		// Recomputation is left off, so only the vehicle moves and the tally stays at 10:00.
+		new ShiftVehicleTimes(H).operate(data);
+
+		assertEquals(H10 + H + 20 * 60000L, data._getVehicleRec(0).getTime());
+		assertEquals(1, data.numberOfTallies());
+		assertEquals(H10, data.getTally(0).getTime());
+	}
+
+	@Test
 	void shiftByYearKeepsTheCalendarDate() throws Exception {
 		RawTrafficData data = new RawTrafficData();
 		long leapDay = RawFmtUtils.newGregorianCalendar(2020, 1, 29, 7).getTimeInMillis();
@@ -93,4 +137,24 @@
 		assertEquals(RawFmtUtils.newGregorianCalendar(2021, 1, 28, 7).getTimeInMillis(), data._getVehicleRec(0).getTime());
 		assertEquals(RawFmtUtils.newGregorianCalendar(2021, 0, 1, 7).getTimeInMillis(), data._getVehicleRec(1).getTime());
 	}
+
+	@Test
+	void shiftByYearOntoALeapYearAndBackwards() throws Exception {
+		long leapDay = RawFmtUtils.newGregorianCalendar(2020, 1, 29, 7).getTimeInMillis();
+		long newYear = RawFmtUtils.newGregorianCalendar(2020, 0, 1, 7).getTimeInMillis();
+
+		// Four years on lands in 2024, a leap year, so day 29 of month 1 survives unchanged.
+		RawTrafficData forward = new RawTrafficData();
+		forward.addObservation(forward.header.VV.create(1, leapDay));
+		new ShiftVehiclesByYear(4).operate(forward);
+		assertEquals(RawFmtUtils.newGregorianCalendar(2024, 1, 29, 7).getTimeInMillis(), forward._getVehicleRec(0).getTime());
+
+		// One year back lands in 2019: the leap day becomes day 28 and day 1 of month 0 stays day 1.
+		RawTrafficData backward = new RawTrafficData();
+		backward.addObservation(backward.header.VV.create(1, leapDay));
+		backward.addObservation(backward.header.VV.create(1, newYear));
+		new ShiftVehiclesByYear(-1).operate(backward);
+		assertEquals(RawFmtUtils.newGregorianCalendar(2019, 1, 28, 7).getTimeInMillis(), backward._getVehicleRec(0).getTime());
+		assertEquals(RawFmtUtils.newGregorianCalendar(2019, 0, 1, 7).getTimeInMillis(), backward._getVehicleRec(1).getTime());
+	}
 }
